The first request after a period without a bind has to verify the peer, bind and wait for the connection before its message is sent, so that delay lands on the user. Callers who know a request is coming should be able to get the connection ready in advance, without sending the peer any message, and learn whether it is usable. Existing status and generation calls must behave as they do now.

Today the only way to get a connection is to make a request. `request` stamps `lastUse`, calls `ensureBound()`, and, if `service` is still null, waits up to `CONNECT_TIMEOUT_MS` for `connected` before it builds a message. That wait comes on top of `timeoutMs`, which only covers the wait for the reply. A caller that knows a generation is about to be needed can do nothing useful beforehand except send a status request, which makes the peer do work and asks a question the caller may not care about.

The sequence I need already exists at the top of `request`, so I move it into a private `connect()` that returns the `Messenger` or null, and let `request` start from that. A public `warmUp()` then only reports whether `connect()` returned something. I considered having `warmUp()` call `ensureBound()` alone, but its true result would mean that the bind was accepted, not that messages can be sent. Calling `status` internally would send a message, which is exactly what the caller wants to avoid. Copying the wait into a second function would leave two versions of the re-read of `service` after the wait, and that re-read matters because a disconnect can clear the field again.

Take a connection that needs 400 ms to come up, assuming that this is within `CONNECT_TIMEOUT_MS`, and a request with `timeoutMs` of 5,000. Under the present lines, the first request spends about 400 ms connecting and then up to 5,000 ms on the reply, so up to about 5,400 ms in all. If `warmUp()` has returned true beforehand and the connection is still up, `connect()` finds `service` set and returns it at once, so the same request waits at most about 5,000 ms. Without a `warmUp()` call, the request takes the same steps in the same order as before.

There are a few cases to be clear about. If `ensureBound()` returns false, `warmUp()` returns false without waiting. If the wait runs out, it also returns false, but nothing in `connect()` releases the bind, so a later request can still benefit from it; the KDoc says so. `connect()` stamps `lastUse` first, so a warm-up counts as use for the idle check, just like a request. Cancelling the caller during the wait still propagates, because `connect()` catches nothing. `warmUp()` prepares the connection only and makes no claim about whether the peer's model is loaded.

The keyboard's completion provider calls `status` and `unbind`, and neither signature changes, so it needs no update. A test should pin down that `warmUp()` returns false when binding is refused, that it returns true after `onServiceConnected` with no message delivered to the peer, and that a request made afterwards reuses the same connection. It should also check that a connection which never arrives gives false once `CONNECT_TIMEOUT_MS` has passed.

@@ -70,6 +70,15 @@
         return Peer.Answered(status)
     }
 
+    /**
+     * Get the connection ready ahead of an expected request, without sending the peer a message.
+     * True once connected. False on an untrusted signer, a failed bind, or no connection within
+     * [CONNECT_TIMEOUT_MS]; in the last case the bind is kept and may still connect.
+     *
+     * Counts as use for the idle check. Says nothing about the peer's model; ask [status] for that.
+     */
+    suspend fun warmUp(): Boolean = connect() != null
+
     /** One-shot generation on the peer's model. Null on a dead peer, untrusted signer, timeout, or error. */
     suspend fun generate(prompt: String, sampling: Sampling, maxTokens: Int, waitMs: Long): String? {
         val args = Bundle().apply {
@@ -88,16 +97,21 @@
 
     // ─── Internals ─────────────────────────────────────────────────────────────────────────────
 
-    private suspend fun request(what: Int, data: Bundle, timeoutMs: Long): Bundle? {
+    /** Bind if needed and return the connected peer, or null if it can't be reached in time. */
+    private suspend fun connect(): Messenger? {
         // Stamped before binding so the idle check counts this call as use.
         lastUse = SystemClock.elapsedRealtime()
         if (!ensureBound()) return null
-        val svc = service ?: run {
-            // Not connected yet: wait up to CONNECT_TIMEOUT_MS for onServiceConnected, then
-            // re-read service, because a disconnect can clear it again after the wait ends.
-            if (withTimeoutOrNull(CONNECT_TIMEOUT_MS) { connected.await() } == null) return null
-            service ?: return null
-        }
+        service?.let { return it }
+        // Not connected yet: wait up to CONNECT_TIMEOUT_MS for onServiceConnected, then
+        // re-read service, because a disconnect can clear it again after the wait ends.
+        if (withTimeoutOrNull(CONNECT_TIMEOUT_MS) { connected.await() } == null) return null
+        return service
+    }
+
+    private suspend fun request(what: Int, data: Bundle, timeoutMs: Long): Bundle? {
+        // The connection wait is not part of timeoutMs, which covers the reply only.
+        val svc = connect() ?: return null
         val id = ids.incrementAndGet()
         val deferred = CompletableDeferred<Bundle>()
         pending[id] = deferred
